A deep link whose scid is followed by another parameter containing a slash yields a campaign code with that parameter's text stuck to it. The code should end where the scid value ends, whatever follows, so campaign reporting does not split one campaign into several.

extractScid takes everything after the first "scid=" and then looks for the place to cut. It searches for "/" first and falls back to "&" only when index is -1, meaning no slash exists anywhere in the remainder. The order of the two searches therefore decides the cut, not the position of the separators. A slash far along in a later parameter wins over an ampersand that sits directly behind the code.

With "scid=ABC123&next=/offers" the remainder is "ABC123&next=/offers". The present lines find the slash at index 12 and so yield "ABC123&next=". Taking the earlier of the two separators gives index 6 and yields "ABC123". For "scid=ABC123/home&x=1" the slash is at 6 and already comes first, so the result is "ABC123" both before and after.

Simply swapping the two searches would only move the fault: the last example would then give "ABC123/home", which breaks the web deeplink form that the slash rule exists for. Parsing the input as a Uri and asking for the parameter is not a good fit either, because the Javadoc promises that input without "scid=" comes back unchanged, and the slash form is not ordinary query syntax. StringUtils is already used here for the contains check, and its indexOfAny returns the smallest position of any given character, or -1 when none occurs. That keeps the meaning of index for the neither-found case, so "scid=ABC" still gives "ABC".

The Javadoc describes the slash-then-ampersand order, so it has to change with the behaviour. The one difference a caller can notice is a shorter code for links where an ampersand precedes a slash; an empty value followed by such a parameter now gives an empty string instead of the parameter's text. Tests should pin both orders of the separators, each separator alone, and neither. The method is private, so they probably have to go through trackDeepLink, which the splash and sign-in screens also call.

@@ -1020,9 +1020,9 @@
 
     /**
      * Returns the text after the first "scid=", matched ignoring case but with its original case
-     * kept, cut at the first "/" or, when there is none, at the first "&". For example,
-     * "...?scid=ABC123&x=1" gives "ABC123". Input without "scid=" is returned unchanged, and null
-     * gives null.
+     * kept, cut at whichever of "/" and "&" comes first. For example, "...?scid=ABC123&x=1",
+     * "...?scid=ABC123&next=/offers" and "scid=ABC123/home&x=1" all give "ABC123". Input without
+     * "scid=" is returned unchanged, and null gives null.
      */
     private String extractScid(final String bundleScid)
     {
@@ -1034,13 +1034,10 @@
             if (StringUtils.contains(lcBundleScid, "scid="))
             {
                 extractedScid = bundleScid.substring(lcBundleScid.indexOf("scid=") + "scid=".length());
-                // setup / for web deeplink
-                int index = extractedScid.indexOf("/");
-                // If no / available then check for & now because scid could be a param for rl or hi links
-                if(index == -1)
-                {
-                    index = extractedScid.indexOf("&");
-                }
+                // The value ends at / in a web deeplink and at & when scid is one of several params,
+                // as in rl or hi links. A later param may itself contain a /, so the separator that
+                // comes first has to win.
+                int index = StringUtils.indexOfAny(extractedScid, '/', '&');
 
                 // When neither separator is found, the rest of the string is kept: "scid=ABC"
                 // gives "ABC".
